The score list's no-data layout gets whatever title the model's noDataMessage holds. When the model has no message yet, or none at all, the empty state shows with no title. Screens need a way to give this binding a default title for that case. It should apply right away, even after the binding has already run, and must not touch list visibility or the adapter.

Today c() takes the title only from scoreModel.noDataMessage. If the model is null, if noDataMessage is null, or if its u value is null, noDataTitle stays null and setTitle(null) is called. The empty state then appears with a blank heading whenever dataAvailable is false. The binding holds no other source for a title, so a screen cannot fix this without pushing a message into the model.

I want a fallback title that the binding holds and that is used only when the resolved noDataTitle is null. It fits the dirty-bit scheme the binding already uses. A public setter stores the string, ORs a new bit into dirtyFlags under the lock, and calls m(), as setModel does. Bits 1 through 512 are already taken by the field changes, the adapter, setModel, h() and the hasData/noData tracking, so the new bit is 1024. I considered putting the default into the model or into NoDataBinding. But the model's message is observed data, and the included layout's title is set only from here. Keeping the fallback in this binding affects nothing else.

The main subtlety is the masks in c(). If bit 1024 only gated the final setTitle call, a fallback set on its own would skip the block that reads noDataMessage. noDataTitle would then be null and overwrite a real message with the fallback. So the outer guard widens from 0x36 to 0x436 and the inner message read from 0x34 to 0x434. Then a fallback-only change still re-reads the current message and re-registers field 2 through p(). The setTitle guard becomes 0x434 as well. Visibility stays under 0x32 and the adapter under 0x28. With only bit 1024 set, dataDirty is 0, listVisibility stays 0 and neither visibility call runs. So the fallback changes the title alone. The two comments that name the old masks need updating. The fallback is snapshotted next to the adapter and model at the top of c(). h() still sets 32, which both new masks contain, so the first pass applies the fallback too.

Example: a model whose noDataMessage holds null and dataAvailable false. Today the no-data layout becomes visible and setTitle(null) is called. After setFallbackNoDataTitle("No scores yet"), dirty is 1024, the message is read as null, and setTitle("No scores yet") runs with no visibility change. If the message later becomes "Offline", bit 4 re-reads it and the title is "Offline", because a non-null message always wins. A binding that never sets a fallback keeps null there and behaves exactly as before. DataBinderMapperImpl's plain constructor call is unaffected.

A test should check four things. First, a null message yields the fallback and a non-null message overrides it. Second, setting the fallback alone leaves itemList's visibility and adapter untouched. Third, setting the fallback after a real message does not replace that message. Fourth, g() reports pending work after the setter until c() runs.

@@ -38,6 +38,22 @@
    }
 
    public long dirtyFlags;
+   /**
+    * Title given to the no-data layout while the model's noDataMessage is missing or holds null.
+    */
+   private String fallbackNoDataTitle;
+
+   /**
+    * Sets the fallback title; bit 1024 makes c() re-read the message and apply the title only.
+    */
+   public final void setFallbackNoDataTitle(String title) {
+      this.fallbackNoDataTitle = title;
+      synchronized (this) {
+         this.dirtyFlags |= 1024L;
+      }
+
+      this.m();
+   }
 
    public RecyclerListBinding4(View root) {
       this(root, o_2.j(root, 3, includedLayouts, null));
@@ -70,12 +86,13 @@
 
       MultiViewAdapter adapter = this.viewModel;
       ScoreViewModel scoreModel = this.model;
+      String fallbackTitle = this.fallbackNoDataTitle;
       String noDataTitle = null;
       int noDataVisibility = 0;
       int listVisibility;
-      // 0x36 covers bits 2, 4, 16 and 32; if none is set, no model field is read and
+      // 0x436 covers bits 2, 4, 16, 32 and 1024; if none is set, no model field is read and
       // listVisibility stays 0.
-      if ((dirty & 0x36L) != 0L) {
+      if ((dirty & 0x436L) != 0L) {
          long dataDirty = dirty & 0x32L;
          if (dataDirty != 0L) {
             g_2 dataAvailable = null;
@@ -106,7 +123,7 @@
             listVisibility = 0;
          }
 
-         if ((dirty & 0x34L) != 0L) {
+         if ((dirty & 0x434L) != 0L) {
             g_2 noDataMessage = null;
             if (scoreModel != null) {
                noDataMessage = scoreModel.noDataMessage;
@@ -122,15 +139,15 @@
          listVisibility = 0;
       }
 
-      // Visibility needs bit 2, 16 or 32, so a change to the message alone (bit 4) updates just
-      // the title.
+      // Visibility needs bit 2, 16 or 32, so a change to the message alone (bit 4) or to the
+      // fallback title (bit 1024) updates just the title.
       if ((dirty & 0x32L) != 0L) {
          this.noDataBinding.x.setVisibility(noDataVisibility);
          this.itemList.setVisibility(listVisibility);
       }
 
-      if ((dirty & 0x34L) != 0L) {
-         this.noDataBinding.setTitle(noDataTitle);
+      if ((dirty & 0x434L) != 0L) {
+         this.noDataBinding.setTitle(noDataTitle != null ? noDataTitle : fallbackTitle);
       }
 
       // 0x28 is bits 8 and 32, so setModel's bit 16 does not reset the adapter.
